When the not-logged-in dialog is answered, the live page opens at once, whatever the answer was. The screen that showed the dialog never learns that it was answered, or with what, so it cannot do its own work first, bind fresher live data or hold the page back. Let a screen optionally receive the dialog's answer before anything else happens and, if it wants, take over. In that case neither the login_close event is sent nor the live page opened until the screen asks for it. Screens that do not use this must behave exactly as today.

The dialog started by showLoginDialog reports back through a callback that receives a string named operate. The present onResult body does one thing with it: nothing. It calls toLivePage(context) straight away, and the comment above the call says so openly, that the callback ignores the string and always opens the live page. The answer reaches this class and stops there.

That leaves the screen behind the dialog with no way in. It cannot tell which answer was given, it cannot even tell that one was given, and it cannot delay the navigation. From its side, showLoginDialog returns void, and the next thing that happens is a login_close event and a route opening. The event is the only sign, and going by the header comment it goes out from toLivePage, so by then the decision is already taken.

I want an optional listener on the decorator, set the same way as the bound data. setBindData returns this, and its Javadoc advertises the chained form ending in showLoginDialog, so a setter that also returns this drops into the chain. LiveMainActivity builds its decorator with new and binds the data inline, so leaving the constructor and setBindData alone means that code keeps compiling and gets what it gets today.

The other obvious route is an extra parameter on showLoginDialog, for instance letting the caller pass its own dialog callback. I decide against it because it would either change a public signature or add a second entry point, and it would tie every caller to the dialog class's callback type. It also would not settle who opens the page afterwards. A listener of the decorator's own can answer that question through its return value.

For the return value I follow the convention of Android's long-click listener, where true means the event has been consumed. If the listener returns true, the screen has taken over and the decorator does nothing more. If it returns false, or if there is no listener, toLivePage runs as now. A listener that only wants to observe the answer returns false and changes nothing about the outcome.

A screen that takes over probably still wants the live page at some point. toLivePage is already public, so that is the natural way to continue, but in the chained style nobody holds a reference to the decorator. I therefore pass the decorator itself to the listener along with the operate string. The screen can keep it and call toLivePage later, which then sends login_close and opens the page together, just as it would have done immediately.

Take an answer that arrives as the string "later", a value I pick purely for illustration. Under the present lines onResult("later") calls toLivePage(context), and so does any other string, null included. With the new lines and no listener set, "later" still leads directly to toLivePage(context). With a listener that returns true for "later" and false for everything else, "later" ends in an early return with no event and no navigation, while "ok" goes through the listener and then on to toLivePage(context).

The order matters as well. The listener runs before toLivePage, and the header comment tells me that toLivePage reads the bindData fields when it runs. So a listener may call setBindData on the decorator it is handed and return false, and the page opens with the newly bound data. This also loosens the old precondition a little: data has to be bound before toLivePage runs, not necessarily before the dialog answers. The header comment states the stricter rule and claims that any result leads to toLivePage, so both sentences need rewording, as does the comment inside showLoginDialog.

There is one trap for users of the listener: calling toLivePage from inside it and then returning false would open the page twice, with two events. I could guard against that with a flag, but the decorator would then carry state about a single answer, and a deliberate second opening of the same page would become awkward. A sentence in the listener's Javadoc is enough. The operate string is handed on untouched, and I document it that way, because its possible values belong to the dialog and I do not want to promise any of them here.

The listener is read when the answer arrives, not when the dialog is shown. That matches how the bound data is treated and lets a screen replace or clear its listener while the dialog is up; passing null restores the plain behaviour. As for lifetime, the dialog callback already holds both the context and the decorator, so a listener that refers to the same screen should not keep it alive noticeably longer than today. The choice of 0 or 1 from state == 2 is not involved and stays as it stands.

A test should pin down four cases by capturing the callback handed to the dialog and firing it. Without a listener, any string leads to one login_close event and one opened route. With a listener returning false, the result is the same and the listener has seen the exact string first. With one returning true, there is neither event nor route until toLivePage is called on the decorator it received. Finally, a listener that rebinds the data and returns false should produce a route built from the new data.

@@ -1,8 +1,9 @@
 /*
  * Holds the identifiers of a live session and opens the live page once a not-logged-in dialog is
- * answered. setBindData must be called before showLoginDialog's callback fires, because toLivePage
- * reads the bindData fields. Any result from the dialog leads to toLivePage, which posts a
- * login_close event and opens a route URI built from the bound data.
+ * answered. setBindData must be called before toLivePage runs, because toLivePage reads the
+ * bindData fields. Any result from the dialog leads to toLivePage, which posts a login_close event
+ * and opens a route URI built from the bound data, unless a LoginDialogListener is set and takes
+ * over the result. A listener that takes over can call toLivePage itself at a later time.
  */
 package com.huawei.android.klt.live.ui.livewidget.popup;
 
@@ -23,6 +24,23 @@
  *
  */
 public class PopUtilsDecorator {
+
+    /**
+     * Receives the answer of the not-logged-in dialog before the live page is opened.
+     */
+    public interface LoginDialogListener {
+        /**
+         * Called once for each answer, before the login_close event is sent. Data bound to the
+         * decorator in here is used when the live page opens.
+         * A listener that calls toLivePage itself must return true, otherwise the page opens twice.
+         *
+         * @param decorator the decorator that showed the dialog, to call toLivePage on later
+         * @param operate   the string given by the dialog, passed on as it is
+         * @return true if the listener takes over and the live page must not be opened now,
+         * false to go on to the live page
+         */
+        boolean onLoginDialogResult(PopUtilsDecorator decorator, String operate);
+    }
 
     /**
      * A plain holder; scope, rePlay and tenantId have no setters here, so they keep the values
@@ -68,6 +86,11 @@
     public BindData bindData;
 
     /**
+     * login dialog listener, null when every answer opens the live page
+     */
+    private LoginDialogListener loginDialogListener;
+
+    /**
      * Returns this so that the call can be chained, as in new
      * PopUtilsDecorator().setBindData(data).showLoginDialog(...).
      */
@@ -77,7 +100,19 @@
     }
 
     /**
+     * Sets the listener for the answer of the not-logged-in dialog; null removes it. It is read
+     * when the dialog is answered, so it can still be changed while the dialog is showing.
+     * Returns this so that the call can be chained before showLoginDialog.
+     */
+    public PopUtilsDecorator setLoginDialogListener(LoginDialogListener loginDialogListener) {
+        this.loginDialogListener = loginDialogListener;
+        return this;
+    }
+
+    /**
      * to live page
+     * Runs after the dialog is answered, or is called by a LoginDialogListener that took over the
+     * answer and is ready to go on.
      */
     public void toLivePage(Context context) {
         // send login close event
@@ -94,13 +129,24 @@
 
     public void showLoginDialog(Context context, FragmentManager fragmentManager, int state) {
         // A state of 2 passes 0 to the dialog, and every other state passes 1; the callback
-        // ignores the operate string and always opens the live page.
+        // hands the operate string to the listener, if any, and otherwise opens the live page.
         LivePopDialogs.getInstance().showNotLoginDialog(context, fragmentManager, state == 2 ? 0 : 1, new LivePopDialogs.OneArgCallback<String>() {
             @Override
             public void onResult(String operate) {
-                toLivePage(context);
+                handleDialogResult(context, operate);
             }
         });
     }
 
+    /**
+     * Opens the live page unless the listener takes over the answer.
+     */
+    private void handleDialogResult(Context context, String operate) {
+        // The listener goes first, so that data it binds is already in place for toLivePage.
+        if (loginDialogListener != null && loginDialogListener.onLoginDialogResult(this, operate)) {
+            return;
+        }
+        toLivePage(context);
+    }
+
 }
